Callers of syncPages cannot ask whether a page's list alone has something to sync. An empty list always leads to an endpoint load and a count fetch. Let a caller opt out of that extra work, while calls that pass only a key behave as today.

syncPages first checks the feature flag, then returns true as soon as the list result gives true through getOrFalse. When the list result gives false, it goes on to store.load() and, when that succeeds, to pageReader.fetchById with the endpoint and key.pageId. Its only parameter is the key, so a caller that cares about the list alone still pays for the count lookup whenever the list gives false. Such a caller may also get true because of the counts, which is not the question it asked.

I add a listOnly parameter to syncPages that defaults to false, and I return false just before the count lookup when it is set. At that point a true list result has already left the method, so false is the only answer the list can still give. A separate list-only method would have to repeat the feature flag check and the tracked list load, and the two copies could drift apart. I also keep the option out of PageKey, because the key identifies a page and should not carry how thorough one particular check is.

Take a page with an empty list while the feature is enabled. Today syncPages(key) reaches store.load(), and it does the same afterwards because listOnly is false. With listOnly set to true, the same page gives false and neither store.load() nor fetchById is called. A page with a non-empty list gives true either way, and a disabled feature still gives false before anything is loaded. StageUseCase and IncidentStageViewModel pass only a PageKey, so they compile unchanged and keep the full check.

One case needs care: a list that fails to load also gives false through getOrFalse, so a list-only caller cannot tell that failure from an empty list. I say so in the KDoc instead of falling back to the counts, since a fallback would break what the option promises. The comments that describe the count lookup as the automatic next step need the new condition too. Tests should pin down that an empty list and a failed list both give false with listOnly set and never touch store or pageReader, and that the default call still reaches them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a page has anything to sync and reports the answer as a Boolean. A feature flag
  * gates everything. The page's list is checked first, and a non-empty list answers true at once.
- * Otherwise an endpoint is loaded from the use case and the page's counts are fetched from the
+ * Otherwise, unless the caller asks for the list check alone, an endpoint is loaded from the use
+ * case and the page's counts are fetched from the
  * data source. Each success and failure along the way is tracked through the shared analytics
  * client.
  */
@@ -32,9 +33,16 @@
 
     /**
      * The list check runs before the count lookup, so the endpoint load and fetch only happen when
-     * the list result gives false.
+     * the list result gives false and [listOnly] is not set.
+     *
+     * @param key the page to check
+     * @param listOnly when true, the page's list alone decides the answer and the counts are never
+     * looked up. A list that fails to load then gives false, just like an empty one.
      */
-    suspend fun syncPages(key: PageKey): Boolean {
+    suspend fun syncPages(
+            key: PageKey,
+            listOnly: Boolean = false
+    ): Boolean {
         // Nothing to sync while the feature is disabled
         if (!settings.isSyncEnabled()) return false
 
@@ -65,6 +73,10 @@
             // non-empty list would still go on to the count check.
             if (getOrFalse()) return true
         }
+
+        // The list gave false, which is the whole answer for a caller that asked for nothing else
+        if (listOnly) return false
+
         // Otherwise check whether the page has pulled or pending items
 
         store.load().mapSuccess { endpoint ->
